When requesting an SMS login code fails, the code button stays locked for the full 30-second countdown anyway. This happens when the server answers with a non-success status, when it returns a response that cannot be read, or when the request errors out. The user has received no code, yet has to watch "已发送(n)" tick down before trying again. A failed request should end the countdown at once: the button should read "重新获取" and become usable again if the number still has 11 characters. A successful request should keep the countdown as it is.

Pressing the code button with `canGetCode` true sets `countdown` to 30, clears `canGetCode`, greys the button and posts the activity itself on the SDK main handler before it sends the request. Each `run()` tick with a non-zero `countdown` decrements it, shows "已发送(n)" and reposts itself after 1000 ms. Only when `countdown` reaches 0 does `run()` turn the button blue again (if the number has 11 characters) and set the text to "重新获取". The text watcher also refuses to re-enable the button while `countdown` is non-zero.

The request callback never touches the countdown. In `onSuccess`, a status other than 1 only shows "获取验证码失败" plus the server message. The catch branch re-parses the data and toasts only if the status is 0. `onError` only toasts the error with the request count. In all three failure paths the ticks go on, so a user whose request failed is locked out for the rest of the 30 seconds. That is the bug: the countdown exists to rate-limit a code that was actually sent, and on these paths none was.

The fix is to end the countdown on every failure path and leave the success path (`status == 1`) alone. Ending it means three things. The pending tick has to go, so it cannot keep rescheduling itself. `countdown` must be 0 again, so the text watcher works normally. The button must come back into its idle state. `run()` with `countdown == 0` already does that last part exactly: it checks the 11-character condition, sets `canGetCode` and the blue background, and writes "重新获取". So I reuse it instead of copying that logic into the callback. I put this in one small private helper, called from the non-success branch, from the end of the catch branch and from `onError`.

I could instead skip `run()` and set the fields and the button directly in each callback. That would repeat the enable logic three times, and the copies could drift from `run()` and from the text watcher. I could also just set `countdown` to 0 and let the next tick notice it. That leaves up to a second of stale "已发送(n)" text, and it depends on a tick still being queued, which is a needless coupling.

Threading matters because `run()` mutates views and the same fields the ticks use. The callbacks call `ToastUtil.show` with the activity, so they probably arrive on the main thread already, but I can't be sure of that. To stay safe, the helper posts a small Runnable to the main handler. That Runnable removes the activity's pending callbacks, zeroes `countdown` and calls `run()`. Everything then happens on the same thread as the ticks, so no decrement can interleave with the reset. Because `removeCallbacks` runs on that thread, a tick that is already queued is dropped before it can repost itself. `onDestroy` already removes the activity's own ticks. The helper's wrapper is not removed there, but it only reaches `run()` once, and `run()` does not reschedule when `countdown` is 0.

The catch branch counts as a failure whatever its inner parse finds. An exception in the outer try means the response could not be handled, and no success toast was shown, so the user has nothing to wait for. I put the reset after the inner try/catch so it runs whether the inner parse succeeds or throws. The field comment on `countdown` currently says only that 0 means idle. I extend it to say that a failed request also brings it back to 0, so the comment stays accurate.

Take a failed request with the number "13800138000", arriving while the button shows "已发送(27)". Today the button stays grey, counts 26, 25 … down to 0, and only then turns blue with "重新获取", about 27 seconds later. With the fix, right after the failure toast the button shows "重新获取", turns blue, and `canGetCode` is true, so the next press sends a new request. Now suppose the user trimmed the number to 10 characters during the countdown. After the failure the text becomes "重新获取" but the button stays grey, because `run()` checks the length. Typing the eleventh digit then enables it through the text watcher, since `countdown` is 0.

A test should pin down four things. A status-1 response leaves the countdown running. A non-1 status, an unparseable body and an `onError` call each leave `countdown` at 0, the text at "重新获取" and `canGetCode` true for an 11-character number. No further ticks run after the reset.

@@ -67,7 +67,8 @@
 	private UserBean userBean;
 	private Dialog loadingDialog;
 	/**
-	 * Seconds left before another code can be requested; 0 means idle.
+	 * Seconds left before another code can be requested; 0 means idle. A failed code request sets it
+	 * back to 0 so the user can ask again at once.
 	 */
 	private int countdown = 0;
 
@@ -169,6 +170,8 @@
 									ToastUtil.show(that, "获取验证码成功");
 								} else {
 									ToastUtil.show(that, "获取验证码失败" + obj.optString("message"));
+									// No code was sent, so the countdown must not lock the button.
+									stopCountdown();
 								}
 							} catch (Exception e) {
 								try {
@@ -180,6 +183,8 @@
 									e1.printStackTrace();
 								}
 								e.printStackTrace();
+								// An unreadable response is a failure as well.
+								stopCountdown();
 							}
 						}
 
@@ -187,6 +192,7 @@
 						public void onError(int currentRequestCount, Exception e, RequestConfig config) {
 							// The number shown is the callback's request count.
 							ToastUtil.show(that, "获取验证码失败,错误码: " + currentRequestCount);
+							stopCountdown();
 						}
 
 						@Override
@@ -294,6 +300,22 @@
 		request.getRequestWithParams(ApiUrls.getLoginUrl(), params);
 	}
 
+	/**
+	 * Ends a running countdown after a failed code request. On the main handler, pending ticks are
+	 * removed, countdown is set to 0 and run() is called once, so the button reads "重新获取" and is
+	 * enabled again if the number still has 11 characters.
+	 */
+	private void stopCountdown() {
+		AdSdkManager.getMainHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				AdSdkManager.getMainHandler().removeCallbacks(LoginActivity.this);
+				countdown = 0;
+				LoginActivity.this.run();
+			}
+		});
+	}
+
 	@Override
 	public void run() {
 		// When countdown is 0, the button is re-enabled if the number still has 11 characters and
